When another saved account is switched off on the notification manager screen and the opt-out goes through, its row stays in the list, locked and greyed out, until the screen is reopened. Reopening it then hides that account, because the screen only lists other accounts whose notifications are on. The list should reflect a confirmed opt-out right away by dropping that account's row. It should also never show a row as locked or unlocked because of whatever account was shown in that slot before. This keeps the live list consistent with what the screen shows when it is opened.

Today the screen builds its rows once in onCreateView. It keeps the main user whatever its stored status, plus every other saved account whose status from UserManager.getNotificationStatus is on. For another account, turning the switch off calls UserManager.registerNotification with false. Right after starting the request, the row is locked: enableContainer is made visible and switchButton is disabled. When the request succeeds, the success callback only hides loadingView. So the account stays listed, switched off and locked. Yet that same account would not pass the filter the next time the screen is built. The live list and the freshly opened list disagree.

What I want is for a successful opt-out of another account to remove that account's row. The adapter has no way to drop a single row today; setData replaces everything. I will add a small method on NotificationManagerAdapter that looks up the account in mData, removes it and calls notifyItemRemoved for that index. The success callback will then call it with the row's item. I look the row up by the item instead of using the position captured in bind. An earlier removal can shift positions while a request is in flight, so the captured position may no longer point at this account. mData holds the same User references that bind hands to the listener, so indexOf finds the row by identity even if User has no equals of its own. If setData has replaced the list in the meantime, indexOf returns -1 and nothing happens.

I prefer this over calling setData again with a re-filtered list. That would redraw every row. It would also need the stored status to be updated before the callback fires, which is probably the case inside UserManager but still has to be checked. Removing the single known row avoids depending on that timing and animates only the affected row.

Removing rows brings up a weakness that is already there. bind resets the switch listener and the checked state, but it never touches enableContainer or switchButton.setEnabled. A holder that was locked for one account keeps that lock when it is recycled for another row. Once removed rows send their holders back to the pool, that becomes the normal path rather than a scrolling corner case. So bind will rebuild the lock from the same facts the listener and the filter use. It finds the main user by comparing cleTechnique with equalsIgnoreCase. A row is locked when it is not the main user and its stored status is off; otherwise it is unlocked. This keeps the current rule that another account which is off cannot be switched back on from this screen. It also makes the main user's row always usable after binding. The lock is set after setChecked, while the listener is still null, so nothing fires.

Take saved accounts A (main user, off) and B (on). The list shows A and B. The user switches B off and the request succeeds. Today B stays in the list, switched off and locked, until the screen is reopened. With the change, B's row is removed and only A remains. That matches what onCreateView would produce if the stored status of B is now off. If the request fails, the failure callback still unlocks the row and shows the error dialog. Nothing is removed.

For a recycled holder, suppose B's holder was locked and is later reused for an account C that is on. Today C shows up switched on but disabled with enableContainer visible, so the user cannot opt C out. With the change, bind sees C as on and not the main user, so the row is unlocked.

Some comments need to follow. The header says another account's row is locked after opting out; it will say the row is locked while the request runs and removed once it succeeds. The getItemId comment says an id names a row until the data is replaced; removing a row also shifts positions, so it has to say so. The main user branch, the failure paths and onCreateView's filter stay as they are.

A test should pin down a few things. A successful opt-out of another account shrinks the item count by one and leaves the main user in place. A failed opt-out keeps the row and unlocks it. A success arriving after setData has replaced the list changes nothing. Binding an off non-main account locks the row, and binding an on account or the main user into a previously locked holder leaves it enabled with enableContainer gone.

@@ -4,7 +4,8 @@
  * account whose stored status is on, and hands that list to the adapter. Each row reads its switch
  * state from UserManager when bound. Toggling a row sends UserManager.registerNotification and
  * shows the shared loadingView until the callback returns. The main user can opt in and out.
- * Another account can only be opted out here, after which its row is locked.
+ * Another account can only be opted out here: its row is locked while the request runs and is
+ * removed from the list once the opt-out succeeds, matching the filter in onCreateView.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -75,6 +76,18 @@
             return mData.size();
         }
 
+        /**
+         * Drops the row of the given account, if it is still listed, and animates only that row
+         * away. Rows after it shift up by one position.
+         */
+        public void removeItem(User user) {
+            int index = mData.indexOf(user);
+            if (index >= 0) {
+                mData.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
         public User getItem(int pos) {
             if (mData != null) {
                 return mData.get(pos);
@@ -94,7 +107,8 @@
         }
 
         /**
-         * Ids equal positions, so an id only names a row until the data is replaced.
+         * Ids equal positions, so an id only names a row until the data is replaced or a row
+         * is removed.
          */
         @Override
         public long getItemId(int position) {
@@ -147,6 +161,14 @@
                 switchButton.setOnCheckedChangeListener(null);
                 switchButton.setChecked(isSwitchChecked);
 
+                // A recycled holder may still carry the lock of a removed or opted-out row, so the
+                // lock is rebuilt from the stored status: another account that is off stays locked.
+                User mainUser = UserManager.getUser();
+                boolean isMainUser = mainUser != null && item.cleTechnique.equalsIgnoreCase(mainUser.cleTechnique);
+                boolean isLocked = !isMainUser && !isSwitchChecked;
+                enableContainer.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+                switchButton.setEnabled(!isLocked);
+
 
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -218,6 +240,10 @@
                                         if (loadingView != null) {
                                             loadingView.setVisibility(View.GONE);
                                         }
+
+                                        // The account is now off, so it no longer passes the
+                                        // filter in onCreateView; its row is dropped right away.
+                                        removeItem(item);
                                     }
 
                                     @Override
